The tests list the two projects offered after login, but they never choose one. Every label id they accept comes from whichever project the spinner starts on, so an app that ignored the worker's choice and always asked for the first project would still pass. Cover the case where the worker picks the second project: its label id must be issued and reported as written under that project. Also cover a worker who accepts an id, changes the project and accepts again before writing. Keep every existing check as strict as it is now.

The spinner is the one control on this screen that the tests look at but never operate. `startPowersTheModuleAndListsTheLoginProjects` finds `R.id.sp_project`, reads the titles from its adapter and compares them with the expected list of two. Nothing there selects an entry, so the list is proved to be correct while the effect of choosing from it stays unproved.

The accept step in the main flow has the same gap. It clicks `R.id.btn_accept`, waits for `R.id.edt_id` to fill, and asserts that `server.issuedIds[id]` is "1". The comment there calls this the project that was asked for, but the test makes no choice of its own. If `MainActivity` sent "1" as a constant, that assertion would hold just as well. Only a run with another project selected can tell the two behaviours apart.

I want the choice to be readable in a test, so a helper should pick a project by title instead of by position. The titles are already spelled out in the list test, and `pick("二号线管片")` says what a worker does, whereas a bare 1 does not. The title lookup needs the same adapter loop that the list test contains, so I move that loop into `projectTitles()` and let the list test use it. The expected list and the comparison stay the same.

For the selection itself I use `setSelection(position, false)`. The overload with only a position leaves the change to a later layout pass, while the two-argument one applies it directly. I then idle the main looper, so that a selection listener has its chance to run if the activity relies on one. I cannot assume which way the activity reads the spinner, and this sequence should suit both a listener and a plain read of the selected item.

With the two known titles, `pick("二号线管片")` finds index 1 and selects it. The helper then asserts that the selected item's title is the one requested. A misspelled title gives index -1, and the helper then fails at the cast or the title check, right where the mistake is. Without that check, a broken selection would only surface later as a puzzling project mismatch.

Accepting twice needs a stricter wait than the present one. Today the condition is only that the text of `R.id.edt_id` is not empty. Suppose the field already shows "261218000001" from a first accept. After a second click the present condition is true immediately, and the test would carry on with the old id. The new `accept()` remembers the text from before the click and waits until the field is both non-empty and different, so "261218000001" keeps it waiting and a new id such as "261218000002" releases it.

The non-empty part of that condition still matters. If the activity clears the field before the answer arrives, the empty string differs from the remembered id, and a comparison alone would accept it. For the main flow the new wait behaves as the present one does, because the field should be empty before the first accept. That test keeps its own assertion that the id belongs to project "1", so its strictness does not change.

The server's value for the second project is the awkward part. The only project value the accept check gives me is "1", and guessing "2" would tie the test to data I would still have to look up. What the test needs is that the id was recorded under some project, that this project is not "1", and that the report names the same one. I can express all of that by reading the project from `server.issuedIds` and comparing `server.writtenIds` with it.

There is a trap in that comparison, which is why I assert non-null first. If the server had no entry for the id, `project` would be null. Then `assertNotEquals("1", null)` passes, and a missing report equals null as well, so the wait would end at once and the test would prove nothing. With `assertNotNull` in front, an unrecorded id fails with a message that contains the id.

The first new test picks the second project before the round, reads the tag E20000172211014418900001, accepts and writes. It also pins the displayed EPC as "E2 00 00 17 22 11 01 44 18 90 00 01", which covers a round with a single tag in range. The second new test starts as the main flow does and gets an id under project "1". It then picks the other project without reading again and accepts once more. The new id has to replace the old one, and it is the one that gets written and reported.

That second test also asserts that `server.writtenIds` has no entry for the first id. The first id was issued but never put on a tag, so a report for it would give the server a label that does not exist. The check comes after the second id's report has arrived, which is the point where a wrong report would most likely have shown up. It cannot exclude a very late one, but waiting a fixed time for nothing would slow the test down for little gain.

I considered parameterising the main flow by project instead. That test also goes on past the accept step to matters that have nothing to do with projects, and a failure in a parameterised version would be harder to place. Two short tests that share `accept()` and `writeUnderSecondProject()` name the broken behaviour directly. The summary at the top of the class describes the main flow as read, accept and write, so it should also say that the flow now runs for a project picked in the spinner.

@@ -3,6 +3,7 @@
  * and POWER system properties. setUp logs in as worker, and tearDown clears both properties so the
  * next test starts without them. Holding key 134 starts an inventory round. The main flow is read
  * a tag, accept (the server issues a label id), then write (the server records the id as written).
+ * It runs for the project the spinner starts on, and again for the second one, picked in the spinner.
  * Later checks read the written EPC back and see failed and empty rounds. Toasts are the main
  * signal, so ShadowToast is reset wherever the same text could already be the latest one.
  */
@@ -20,6 +21,9 @@
 import labelserver.LabelServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +73,43 @@
 
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    private fun MainActivity.labelId() = findViewById<EditText>(R.id.edt_id).text.toString()
+
+    private fun MainActivity.projects() = findViewById<AppCompatSpinner>(R.id.sp_project)
+
+    private fun MainActivity.projectTitles() =
+        projects().adapter.let { all -> (0 until all.count).map { (all.getItem(it) as ProjectData).title } }
+
+    /** Picks the project with this title in the spinner, as the worker would. */
+    private fun MainActivity.pick(title: String) {
+        projects().setSelection(projectTitles().indexOf(title), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, (projects().selectedItem as ProjectData).title)
+    }
+
+    /** Accepts the tag that was read and returns the new label id, never one shown before. */
+    private fun MainActivity.accept(): String {
+        val before = labelId()
+        click(R.id.btn_accept)
+        waitFor("a label id") { labelId().isNotEmpty() && labelId() != before }
+        return labelId()
+    }
+
+    /** Writes the id, which must belong to another project than "1", and waits for its report. */
+    private fun MainActivity.writeUnderSecondProject(id: String) {
+        val project = server.issuedIds[id]
+        // A missing entry would differ from "1" too, and would equal a missing report.
+        assertNotNull("no project for $id", project)
+        assertNotEquals("1", project)
+        click(R.id.btn_write)
+        waitForToast(string(R.string.write_tag_success))
+        waitFor("the report") { server.writtenIds[id] == project }
+    }
+
     @Test
     fun startPowersTheModuleAndListsTheLoginProjects() {
         val activity = start("")
-        val spinner = activity.findViewById<AppCompatSpinner>(R.id.sp_project)
-        assertEquals(listOf("一号线管片", "二号线管片"),
-            (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as ProjectData).title })
+        assertEquals(listOf("一号线管片", "二号线管片"), activity.projectTitles())
         // With no tags, a round ends with an empty EPC and a toast. The test waits for both.
         activity.read { epc().isEmpty() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.get_label_error), ShadowToast.getTextOfLatestToast())
@@ -97,9 +132,7 @@
         assertEquals("E2 00 00 17 22 11 01 44 18 90 00 02", activity.epc())
         assertEquals(string(R.string.select_label_success), ShadowToast.getTextOfLatestToast())
 
-        activity.click(R.id.btn_accept)
-        waitFor("a label id") { activity.findViewById<EditText>(R.id.edt_id).text.isNotEmpty() }
-        val id = activity.findViewById<EditText>(R.id.edt_id).text.toString()
+        val id = activity.accept()
         // Accepting fetches the id from GET /mark/label/id. The server keeps it under project "1",
         // the project that was asked for.
         assertEquals("1", server.issuedIds[id])
@@ -135,6 +168,30 @@
     }
 
     @Test
+    fun pickedProjectGetsTheLabelAndTheReport() {
+        val activity = start("E20000172211014418900001")
+        activity.pick("二号线管片")
+        activity.read { epc().isNotEmpty() }
+        assertEquals("E2 00 00 17 22 11 01 44 18 90 00 01", activity.epc())
+
+        activity.writeUnderSecondProject(activity.accept())
+    }
+
+    @Test
+    fun acceptingAgainUnderAnotherProjectReplacesTheId() {
+        val activity = start("E20000172211014418900001")
+        activity.read { epc().isNotEmpty() }
+        val first = activity.accept()
+        assertEquals("1", server.issuedIds[first])
+
+        // The worker notices the wrong project before writing and accepts the same tag again.
+        activity.pick("二号线管片")
+        activity.writeUnderSecondProject(activity.accept())
+        // The first id never got onto a tag, so it must not be reported as written.
+        assertNull(server.writtenIds[first])
+    }
+
+    @Test
     fun writeChecksEachStepAndTheIdDate() {
         val activity = start("E20000172211014418900001:12345678")
         activity.click(R.id.btn_write)
